The logging helper can only be switched fully on or fully off. With it on, every debug and info line from networking and chat goes to logcat and buries the warnings and errors; with it off, those warnings and errors vanish too. I'd like to choose the lowest severity that still gets logged, read that choice back, and check beforehand whether a given severity would be written, so callers can skip building costly messages. A value that is not an Android log level should be refused. Until someone sets it, output must stay exactly as today, and the existing on/off switch must still silence everything.

Every tagged overload in this class, at all four levels, is wrapped in the same test, `if (logEnabled)`. The flag is a single public boolean that starts as true, and nothing in the test looks at the severity of the call. A debug trace and an error with a stack trace therefore pass or fail together, because the flag has no way to tell them apart.

That matters because of how the program logs. The chat code writes an info line for each packet it sends, including the packet itself, and the network tasks write debug lines for response codes. The database and download code, on the other hand, uses `e` and `w` for things that went wrong. Anyone looking for the second group has to read through the first, and the only way to quiet the first also loses the second.

The natural fix is a threshold kept next to the flag. I keep it as a private `minLevel` holding one of the `android.util.Log` priorities, and put the decision into a single method, `isLoggable(int level)`, which returns `logEnabled && level >= minLevel`. Each overload then asks that method with its own priority: `Log.DEBUG` for `d`, `Log.INFO` for `i`, `Log.WARN` for `w` and `Log.ERROR` for `e`. The platform constants are already ordered by severity, so a plain comparison is enough and no new enumeration is needed.

The default has to leave today's output alone. The lowest level this class writes is debug, so I start `minLevel` at `Log.DEBUG`. Debug has the value 3, and 3 >= 3 holds, as it does for info, warn and error at 4, 5 and 6. With the default in place, `isLoggable` gives exactly the value of `logEnabled` for all four levels, which is what the overloads test at present.

Take an info call such as the chat service's "do  sending msgs " with the flag on. At present the test is just true, so the line is written. With the minimum set to `Log.WARN`, the new test asks whether 4 >= 5, which is false, and the line is dropped. A warning such as "rename failed" asks whether 5 >= 5 and is still written. At present the two calls cannot be separated by any setting of the flag.

I considered replacing the boolean with a level that has an "off" value, but the flag is public and other code reads it directly; the permission dialog, for one, wraps a block in `if (SuningLog.logEnabled)`. So `logEnabled` and `setLogEnabled` keep their names, types and meaning. The flag becomes the master switch: while it is false nothing is written, whatever the minimum is. Neither setting touches the other, so turning logging off and on again brings back the chosen minimum instead of resetting it.

Another candidate is the platform's own `Log.isLoggable(tag, level)`, which works per tag through system properties. I reject it for two reasons. Its default threshold is info, so every debug line would disappear until someone set a property on the device, which breaks the requirement that output stay as it is. On older Android releases it also throws for tags longer than 23 characters, and the group chat database code passes a tag of 26. A log call that starts to crash would be a bad trade for filtering.

Making the check public serves more than the overloads. A message is built by the caller before the overload is entered, so filtering inside this class saves the logcat write but not the string concatenation. A caller that wants to avoid that cost can read `logEnabled` today, but once there is a minimum level the flag alone gives too generous an answer: it can be true while info is being dropped. `isLoggable(Log.INFO)` gives the same answer the overload itself will reach. Existing guards on the flag stay correct, merely less precise.

For the setter I have to decide what to do with odd numbers. Any int would work in the comparison, but a wrong value is nasty in one direction: something like 60 would hold back errors as well, and nobody would notice until a log was needed. So `setMinLevel` throws an `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT` and leaves the current minimum as it was, because the check comes before the assignment. No existing caller can run into this, since the method is new.

Both ends of the accepted range deserve a word. `Log.VERBOSE` is allowed although this class never writes at that level; it simply lets everything through, the same as debug. `Log.ASSERT` is above error, so it drops all four levels. That overlaps with switching the flag off, but it is a legitimate priority and follows from the rule, so I would rather document it than forbid it.

On threading, log calls probably come from network and database worker threads as well as from the UI thread, while the minimum would most likely be set once at startup or from some debug screen. I make `minLevel` volatile so that a change is seen by later calls on other threads. I leave the declaration of `logEnabled` alone, since its behaviour is not what this task is about. A call already past the check when the level changes may still write its line, which is harmless for a log.

Several comments would become incomplete. The header says the overloads check only the flag, the class description says only that a false flag stops output, and the note on the message-only overloads says they respect the flag by delegating. Each should mention the minimum level too. The message-only overloads need no code of their own: `d(String)` goes through `d(Object, String)` and picks up the new check there.

A test can pin most of this down through `isLoggable` without capturing logcat: with defaults all four levels are true; with the minimum at `Log.WARN`, debug and info are false while warn and error are true; with the flag off all four are false; and 1 or 8 is refused with `getMinLevel` unchanged. It is also worth capturing output for each of the twelve tagged overloads, because the likeliest slip is one that passes the wrong priority, and `isLoggable` alone would not reveal it. Since both settings are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log at four levels (d, i, w, e), each with overloads for message only, tag
  * plus message, tag plus throwable, and tag plus message plus throwable. Every overload checks the
- * shared logEnabled flag at call time, so changing the flag affects all later calls.
+ * shared logEnabled flag and the minimum level at call time, so changing either one affects all
+ * later calls.
  */
 package com.mivaro.mobile.ebuy.snsdk.util;
 
@@ -9,6 +10,7 @@
 
 /**
  * 日志工具：tag 可以是字符串或调用对象（取其类名）。logEnabled 为 false 时不输出。
+ * 低于最低级别（见 setMinLevel）的日志也不输出；默认各级别都输出。
  */
 public class SuningLog {
 
@@ -16,12 +18,49 @@
 
     /**
      * Public and mutable, and read on every log call; setLogEnabled and direct assignment have the
-     * same effect.
+     * same effect. This is the master switch: while it is false nothing is logged, whatever the
+     * minimum level is.
      */
     public static boolean logEnabled = true;
 
+    /**
+     * Lowest android.util.Log priority that is still logged. Log.DEBUG is the lowest level this
+     * class writes, so by default nothing is held back. Volatile so that a change is seen by later
+     * log calls on other threads.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that is still logged, as an android.util.Log priority. For example,
+     * Log.WARN keeps w and e and drops d and i; Log.ASSERT drops all four. logEnabled is not
+     * changed by this, and switching logEnabled does not change the minimum level.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest android.util.Log priority that is still logged while logEnabled is true.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be logged now. Every
+     * overload below decides by this, and callers can ask it before building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return logEnabled && level >= minLevel;
     }
 
     /**
@@ -41,14 +80,14 @@
 
     /**
      * The message-only overloads log under DEFAULT_TAG by delegating to the tag overload, so they
-     * respect logEnabled the same way.
+     * respect logEnabled and the minimum level the same way.
      */
     public static void d(String msg) {
         d(DEFAULT_TAG, msg);
     }
 
     public static void d(Object tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // String.valueOf turns a null message into the text "null", so Log always receives a
             // non-null message.
             Log.d(tagOf(tag), String.valueOf(msg));
@@ -56,14 +95,14 @@
     }
 
     public static void d(Object tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             // The throwable-only overloads log an empty message with the throwable's stack trace.
             Log.d(tagOf(tag), "", tr);
         }
     }
 
     public static void d(Object tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tagOf(tag), String.valueOf(msg), tr);
         }
     }
@@ -73,19 +112,19 @@
     }
 
     public static void i(Object tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tagOf(tag), String.valueOf(msg));
         }
     }
 
     public static void i(Object tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tagOf(tag), "", tr);
         }
     }
 
     public static void i(Object tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tagOf(tag), String.valueOf(msg), tr);
         }
     }
@@ -95,19 +134,19 @@
     }
 
     public static void w(Object tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tagOf(tag), String.valueOf(msg));
         }
     }
 
     public static void w(Object tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tagOf(tag), "", tr);
         }
     }
 
     public static void w(Object tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tagOf(tag), String.valueOf(msg), tr);
         }
     }
@@ -117,19 +156,19 @@
     }
 
     public static void e(Object tag, String msg) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tagOf(tag), String.valueOf(msg));
         }
     }
 
     public static void e(Object tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tagOf(tag), "", tr);
         }
     }
 
     public static void e(Object tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tagOf(tag), String.valueOf(msg), tr);
         }
     }
